The mapper tests check that the tag-to-layout lookup works for only one of the nine layouts, wallpaper_select_layout. A wrong or missing tag entry for any other layout would go unnoticed. Every layout's root tag should be checked to map back to its own layout id.

The inflate test holds the nine layout names in a local array. It loops over them, reads each id from R.layout by name, and asserts that the inflated root carries the tag "layout/<name>_0". The lookup test then calls getLayoutId with just one of those tags, "layout/wallpaper_select_layout_0", plus a null tag and an unknown one. So the reverse direction, from tag to layout id, is pinned down for one layout. The other eight could map to the wrong id, or to 0, without any test failing.

The names already live in the inflate test, so the natural fix is to lift the array into a shared static field and loop over it in the lookup test as well. A second hand-written list would drift from the first, and nine separate assertEquals lines would repeat the id lookup by name that the inflate test already does through R.layout.class.getField. Because the ids are read by reflection, the lookup test has to declare throws Exception, as the inflate test does. The inflate test only changes to read the shared field, and its assertions stay the same.

Inside the loop I assert that getLayoutId("layout/" + name + "_0") equals the id read from R.layout. I pass the name as the message so a failure says which layout broke. For theme_select_layout the tag "layout/theme_select_layout_0" has to give R.layout.theme_select_layout. Today only the wallpaper tag is covered, and with the loop all nine are. I also assert that the same tag without its "_0" suffix, such as "layout/theme_select_layout", gives 0. The mapper probably looks tags up by exact key, and the existing "layout/unknown_0" case already shows that a missing key gives 0 rather than throwing. This pins down that only the full tag written on the root resolves.

The existing single wallpaper assertion stays as it is, so no check is loosened. The BR id and collectDependencies assertions are untouched.

@@ -31,13 +31,15 @@
 public class DataBinderMapperImplTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    // The nine layouts this mapper handles, shared by every test that loops over all of them.
+    private static final String[] LAYOUT_NAMES = {"activity_prime_s20", "activity_prime_s20_item",
+            "flip_widget_config_item", "flip_widget_config_layout", "flip_widget_item_edit_layout",
+            "theme_select_item_layout", "theme_select_layout", "wallpaper_select_item_layout",
+            "wallpaper_select_layout"};
 
     @Test
     public void inflateGivesEachLayoutItsBinding() throws Exception {
-        String[] names = {"activity_prime_s20", "activity_prime_s20_item", "flip_widget_config_item",
-                "flip_widget_config_layout", "flip_widget_item_edit_layout", "theme_select_item_layout",
-                "theme_select_layout", "wallpaper_select_item_layout", "wallpaper_select_layout"};
-        for (String name : names) {
+        for (String name : LAYOUT_NAMES) {
             // Reads the static field by name; a name not in R.layout throws NoSuchFieldException.
             int id = R.layout.class.getField(name).getInt(null);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
@@ -71,8 +73,15 @@
     }
 
     @Test
-    public void lookupsByTagAndBrIdAndDependencies() {
+    public void lookupsByTagAndBrIdAndDependencies() throws Exception {
         assertEquals(R.layout.wallpaper_select_layout, mapper.getLayoutId("layout/wallpaper_select_layout_0"));
+        // Every layout's root tag maps back to that layout's id. The same tag without its _0
+        // suffix is not a known tag and gives 0.
+        for (String name : LAYOUT_NAMES) {
+            int id = R.layout.class.getField(name).getInt(null);
+            assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+        }
         // A null or unknown tag gives 0, not an exception.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
